On the troubleshooting screen, a scan error ends device discovery for good: the error is logged and nothing starts a new scan until the screen is resumed. The user then waits for a device that can no longer turn up. Discovery should recover from an occasional error while the screen is active, without retrying endlessly when errors persist, and must stay off after a pause.

The flow is meant to keep discovery running from resume until pause. For an ordinary end of scan it does that: when a scan stops and the flow is not paused, the callback resets itself and starts another. The error path breaks the promise. onErrorFound logs, calls resetState and unPause, and ends there; the comment in it even says that, unlike onScanStopped, it does not start scanning again. Unless the device manager also reports a stop after the error, the screen stays open with no scan behind it.

The plain fix would be to call startScanning at the end of onErrorFound, as the stop path does. I don't want that without a bound. A stop is a normal event, but an error may have a lasting cause, such as the radio being off, and then each new scan would probably fail at once. If the error is delivered from inside the discoverDevice call, an unbounded restart would even recurse. So I count the restarts caused by errors and allow three; after that the flow logs a warning and waits for resume, which is where it ends up today after the very first error.

The count has to go back to zero at the right moments. A found device shows that discovery works, so onDeviceFound clears it, before handing the result on, because the flow manager may react by pausing. resume clears it too, so a user who comes back to the screen gets a full set of attempts. I deliberately don't clear it on an ordinary stop: if the device manager reports a stop after every error, that would wipe the count each time and the bound would mean nothing. Whether it does report both still has to be checked, since then an error could request two scans close together; the bound at least keeps those extra requests to three. Calling stopDiscovery before the restart is no cure, as the stop it causes would probably trigger a restart of its own.

Pause matters as well. An error can arrive after pause has set ifPaused, and it must not bring the scan back, so the flag is read before any restart. The reset calls still run in that case, as they do now. The description of the flag names only onScanStopped as its reader, so it needs to mention errors, and the class summary should say that errors lead to a limited number of new scans.

Take one error while the flow is active. Today resetState and unPause run and no scan follows; with the change errorRestarts goes from 0 to 1 and startScanning runs. With four errors in a row and no device between them, the first three each start a scan and the fourth only logs the warning. If a device is found after the second error, the count returns to 0 and three more restarts are available. Tests should pin those sequences, plus an error after pause starting nothing and a resume after the limit allowing restarts again. The flow manager builds this flow from a device manager and itself, and that constructor is unaffected.

@@ -3,7 +3,8 @@
  * the paused flag and starts scanning with the flow manager's scan filter, pause sets the flag and
  * stops discovery, and each device found is passed to the flow manager. When a scan stops while
  * not paused, the discovery callback resets its state and starts a new scan, so scanning repeats
- * until pause is called; start, stop and interaction events only log.
+ * until pause is called. A scan error while not paused also starts a new scan, but only a limited
+ * number of times without a device being found; start, stop and interaction events only log.
  */
 package com.ua.qualevel.ui.oobe.troubleshooting;
 
@@ -26,10 +27,18 @@
     private DeviceManager deviceManager;
     private AtlasOobeFlowManager atlasOobeFlowManager;
     /**
-     * Set by pause and cleared by resume; onScanStopped reads it so that a stop caused by pause
-     * does not restart the scan.
+     * Set by pause and cleared by resume; onScanStopped and onErrorFound read it so that a stop
+     * caused by pause, or an error arriving after it, does not restart the scan.
      */
     private boolean ifPaused = false;
+    /**
+     * How many times errors may restart the scan before the flow gives up and waits for resume.
+     */
+    private static final int MAX_ERROR_RESTARTS = 3;
+    /**
+     * Restarts caused by errors since the last resume or the last device found.
+     */
+    private int errorRestarts = 0;
     private String screenName = "shoe_troubleshooting_start";
 
     public AtlasTroubleShootingFlow(final DeviceManager deviceManager, final AtlasOobeFlowManager flowManager) {
@@ -46,6 +55,7 @@
     public void resume() {
         DeviceLog.info(TAG + "- resume");
         ifPaused = false;
+        errorRestarts = 0;
         startScanning();
 
     }
@@ -74,14 +84,25 @@
         @Override
         public void onErrorFound(int number, final int errorType) {
             DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, "discoveryCallback onErrorFound -> error: %s", number);
-            // On an error the callback resets itself but, unlike onScanStopped, does not start
-            // scanning again.
             this.resetState();
             unPause();
+            if (ifPaused) {
+                return;
+            }
+            // Unlike onScanStopped, restart only a limited number of times, since a lasting error
+            // would make every new scan fail as well.
+            if (errorRestarts >= MAX_ERROR_RESTARTS) {
+                DeviceLog.warn(TAG + "- onErrorFound: Too many scan errors, not scanning until resume");
+                return;
+            }
+            errorRestarts++;
+            startScanning();
         }
 
         @Override
         public void onDeviceFound(final DiscoveryResult result) {
+            // Discovery works, so later errors get the full number of restarts again.
+            errorRestarts = 0;
             atlasOobeFlowManager.onDeviceFound(result);
         }
 
